In the Active Orders group, a quick double tap on an order's call-to-action or on its details is handled as two separate taps. The analytics event is logged twice and the target screen is requested twice, so click counts are inflated and the user may have to go back twice. Tapping both controls in quick succession likewise requests two screens.

One burst of taps anywhere in the group should log one event and open one destination, namely that of the first tap. A deliberate later tap must work as it does now.

Apart from a null check on `view.context` before logging, both click handlers in this group do their work unconditionally. `onOrderCtaClick` goes straight from that check to `Events.sendEvent` with "User Action Cta Clicked", and `onOrderDetailsClick` does the same with "Order Details Opened". According to the header comment, the first handler then opens the schedules deeplink and the second calls the fragment's `navigateToOrderDetails`. Nothing in either handler asks whether a previous tap is already being acted on, so each tap that arrives gets the full treatment.

The next screen does not cover the list at the instant of the tap. In the short gap before it does, the list still accepts input, and a second tap runs a handler again. Suppose a user taps the call-to-action when the device clock reads 10000 ms and again at 10250 ms. Today both taps log "User Action Cta Clicked" and both request the schedules screen. Whether two copies really stack up probably depends on how the deeplink is handled, but the duplicate event is certain whenever the handler runs twice.

I want a small gate that both handlers consult before doing anything else. It remembers when it last accepted a tap and refuses any tap that comes less than 700 ms later. With the same example, the tap at 10000 is accepted, and the tap at 10250 is refused because 250 is below 700, so one event is logged and one screen is requested. A tap at 10700 is accepted again, because the comparison is strict and 700 is not less than 700. The check has to come before the analytics call, otherwise the navigation would be fixed while the click count stayed wrong.

The two handlers should share one gate. With a gate for each, tapping the call-to-action and then the details of an order 200 ms later would still request two destinations. The same holds for taps on two different orders, where the first one should win. The shared gate covers all of these cases without needing to compare ids.

Where the gate lives matters. The list builds this item with `ActiveOrdersItem(data, view, fragment)(this)` inside an `item` block, so a recomposition of that block can create a new instance. A timestamp held in a property of `ActiveOrdersItem` could therefore be lost between two taps, for example when refreshed data arrives. Holding the gate with `remember` inside `invoke` ties it to the item's position in the composition, so it survives that. It does not need to be snapshot state, because nothing on screen depends on it and accepting a tap should not cause a recomposition.

I considered ignoring taps after the first until the fragment resumes again. That depends on how each destination is opened, and if a deeplink leads nowhere, the group could stay unresponsive. A time window recovers by itself. Refused taps must not move the stored time, since otherwise someone tapping impatiently would keep extending the block. For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, because a wall clock that is set back would make the difference negative and block taps until it caught up. A nullable last time means that the very first tap is always accepted, even soon after boot.

The constructor and the `invoke` signature stay as they are, so the list's call compiles unchanged. The header comment says that each handler first logs an event, which will hold only for accepted taps, so it needs rewording. The gate can be a private nested class, because nothing outside this item needs it.

A UI test should tap the call-to-action twice in quick succession and expect one event and one navigation request. It should do the same for the call-to-action followed by the details, expecting only the first destination. A third case should tap again after the window has passed and expect a second event. A recomposition with new data between two quick taps is also worth covering, since that is the case a plain property would get wrong.

@@ -1,13 +1,16 @@
 /*
  * Renders the active-orders group of the orders list and picks its background gradient from
- * whether any active order needs user action. Each of its two click handlers first logs an
- * analytics event through the ComposeView's context. The call-to-action handler then opens the
+ * whether any active order needs user action. Its two click handlers share one TapGate, so a tap
+ * that closely follows an accepted one does nothing. For an accepted tap, each handler first logs
+ * an analytics event through the ComposeView's context. The call-to-action handler then opens the
  * schedules deeplink, and the details handler hands off to the fragment's navigateToOrderDetails.
  */
 package com.brabevex.android.myorders.fragment
 
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -23,8 +26,31 @@
  * the non-action gradient and a null order list.
  */
 internal class ActiveOrdersItem(val data: MyOrdersV2ResponseDto?, val view: ComposeView, val fragment: MyOrdersV2Fragment) {
+    /**
+     * Accepts a tap and refuses those that follow it within WINDOW_MS. Refused taps do not
+     * extend the window.
+     */
+    private class TapGate {
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < WINDOW_MS) return false
+            lastAcceptedAt = now
+            return true
+        }
+
+        private companion object {
+            const val WINDOW_MS = 700L
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+
+        // Remembered, because a recomposition of the list may create a new ActiveOrdersItem
+        val tapGate = remember { TapGate() }
 
         // Red gradient when the active orders need user action
         val brush = Brush.verticalGradient(
@@ -38,6 +64,7 @@
             mainText = "Active Orders",
             orderCta = true,
             onOrderCtaClick = { id, type, vertical, noOfItems ->
+                if (!tapGate.tryAccept()) return@OrderInfoGroup
                 if (view.context != null) Events.sendEvent(
                     view.context,
                     "My Orders", "User Action Cta Clicked",
@@ -53,6 +80,7 @@
                 )
             },
             onOrderDetailsClick = { id, type, vertical ->
+                if (!tapGate.tryAccept()) return@OrderInfoGroup
                 if (view.context != null) Events.sendEvent(
                     view.context,
                     "My Orders", "Order Details Opened",
